A notification click that reaches the receiver while no callback is set is logged and then lost. This can happen when the click itself starts the app, so the user taps a message and the app never learns which one.

Such clicks should wait in memory and reach the callback on the main-thread handler once one is set, oldest first, each exactly once. They should carry the application context, since they may wait a long time. A click whose callback is cleared before delivery should wait too, instead of failing. Clicks arriving with a callback in place keep the context they came with.

The click handler writes its log line and then does everything else inside a check that the static callback is not null. When the check fails, no PushMessage is built and nothing remembers the click. The comment on the field says as much: while it is null, clicks are only logged. A later call to setCallback just assigns the field, so nothing there could bring an earlier click back.

That matters because a click is a likely reason for the process to exist at all. If the tap wakes the app, the receiver can run before the host has got round to setting its callback, probably because setup is deferred or happens on another thread. The tap is then the one event the app most wants and the one it does not get. I want the receiver to treat a missing callback as "not yet" rather than "never".

There is a second, narrower hole in the same place. The null check happens when the click arrives, but the posted Runnable reads VivoReceiver.callback again when it runs. If someone calls setCallback(null) in between, the Runnable dereferences null on the handler's thread. Any design that holds clicks should decide about the callback at the moment of delivery, and that closes this hole as well.

The smallest idea is to hold a click only when the callback is null and keep posting directly otherwise. I don't like it because ordering becomes fragile: a direct click may already sit in the handler's queue when setCallback posts an older held one behind it. Instead every click goes into one queue, and a single shared Runnable drains it. Both the click handler and setCallback post that Runnable. It takes the head of the queue only when a callback exists, so the order is always arrival order, and a run that finds nothing to do simply returns.

Take a click with message id 42 arriving before any callback is set. Today the condition is false and the method ends after the log line; a setCallback(cb) a moment later changes the field and nothing more, so cb never hears of 42. With the queue, the message with id "42" is stored with the application context, the posted run sees a null callback and leaves it there, and setCallback(cb) finds the queue non-empty and posts again. That run calls cb.onNotificationOpened with the message. If 43 had arrived while 42 was waiting, cb would get 42 and then 43 from the same run.

The context needs some care. A held click sits in a static queue for as long as the process goes without a callback, and the context handed to the receiver could be tied to something short-lived. So when the callback is null at arrival I store context.getApplicationContext(). When a callback is set I store the context as received, because that is what onNotificationOpened gets today. The one mixed case is a callback cleared between arrival and delivery: that click keeps its original context while it waits, which I accept as rare.

For threads, I guard the queue and the assignment of the callback with the same lock. The click handler builds its message inside that lock, which costs only a few getters and setters and means the context choice and the enqueue see the same callback. The drain copies the callback and polls under the lock, but calls onNotificationOpened outside it, so host code never runs while the lock is held. It also rechecks on every turn, so a host that clears the callback from within onNotificationOpened stops the drain with the rest still queued.

The queue has no size limit. Each entry is one user tap and the queue dies with the process, so I expect it to stay tiny, and a limit would bring back silent loss. Nothing goes to disk either; surviving a process death is a different feature. The helper that calls setCallback and later goes through getCallback for onRegister and onAliasSet needs no change, since both keep their signatures and getCallback still returns the field.

Tests should pin down that a click before setCallback is delivered once afterwards with the application context, that two held clicks keep their order, and that setting a callback a second time does not replay them. Another should clear the callback between arrival and the handler run, expect no exception, and see the click delivered to the next callback. A last one should confirm that a click with a callback in place still passes the very context it came with.

@@ -1,12 +1,17 @@
 /*
  * Handles two push SDK events. When a notification is clicked, it logs the message id and skip
  * content, copies the message fields into a PushMessage and posts it to the static PushCallback.
+ * Clicks that arrive before a callback is set wait in memory until there is one.
  * When a registration id arrives, it only logs it.
  */
 package com.torvedor.pushlib.vivo;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.vivo.push.PushClient;
 import com.vivo.push.model.UPSNotificationMessage;
@@ -20,17 +25,45 @@
     public static final String TAG = VivoReceiver.class.getSimpleName();
 
     /**
-     * One static listener is shared by every receiver instance. While it is null, clicks are only
-     * logged.
+     * One static listener is shared by every receiver instance. While it is null, clicks wait in
+     * pendingClicks. It is only assigned while holding the lock on pendingClicks.
      */
     private static PushCallback callback;
+
+    /** Clicks not yet handed to the listener, oldest first. Also the lock for callback. */
+    private static final Queue<Pair<Context, PushMessage>> pendingClicks = new ArrayDeque<>();
+
+    /** Hands waiting clicks to the listener, if there is one. Runs on the MainThread handler. */
+    private static final Runnable deliverClicks = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                PushCallback target;
+                Pair<Context, PushMessage> click;
+                synchronized (pendingClicks) {
+                    target = callback;
+                    click = target == null ? null : pendingClicks.poll();
+                }
+                if (click == null) {
+                    return;
+                }
+                target.onNotificationOpened(click.first, click.second);
+            }
+        }
+    };
 
     public static PushCallback getCallback() {
         return callback;
     }
 
     public static void setCallback(PushCallback callback) {
-        VivoReceiver.callback = callback;
+        synchronized (pendingClicks) {
+            VivoReceiver.callback = callback;
+            if (callback == null || pendingClicks.isEmpty()) {
+                return;
+            }
+        }
+        MainThread.getHandler().post(deliverClicks);
     }
 
     /**
@@ -45,7 +78,7 @@
 
 
         Log.d(TAG, notifyString);
-        if (callback != null) {
+        synchronized (pendingClicks) {
             final PushMessage pushMessage = new PushMessage();
             // Concatenating with an empty string turns the SDK message id into a String.
             pushMessage.setMsgId(""+uPSNotificationMessage.getMsgId());
@@ -55,16 +88,12 @@
             pushMessage.setNotifyType(uPSNotificationMessage.getNotifyType());
             pushMessage.setTargetContent(uPSNotificationMessage.getTragetContent());
 
-            // The callback runs later through the MainThread handler, so onNotificationOpened is
-            // called after this method has returned. That is why context and pushMessage are
-            // final: the Runnable captures them.
-            MainThread.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    VivoReceiver.callback.onNotificationOpened(context, pushMessage);
-                }
-            });
+            // Without a listener the click may wait for long, so it keeps the application context.
+            Context clickContext = callback == null ? context.getApplicationContext() : context;
+            pendingClicks.add(Pair.create(clickContext, pushMessage));
         }
+        // onNotificationOpened is called later, through the MainThread handler.
+        MainThread.getHandler().post(deliverClicks);
     }
 
     @Override
